The battery row on the device details card shows only a label and an icon. The icon stands for a whole band of charge levels, so a user cannot tell a nearly full band from one about to drop, even though the exact level is already passed to the card. Show the charge as a percentage in that row, right beside the icon, and keep it current when the level changes but the icon does not. If the level is not between 0 and 100, show no number. Code that draws the row from an icon alone must keep working and look the same.

The need is plain at the point where the card draws its battery row. By then a chain of conditions has turned batteryLevel into a drawable id, ending in an else that assigns 2131231283, and deviceIcon receives that id and nothing more. Every level that maps to the same id therefore produces an identical row. The card knows the exact number and drops it one line before it could be useful.

Inside deviceIcon the content is one Text with a fixed string and one rotated Image whose second argument, probably the content description, is null. So no number appears anywhere in the row, and it is likely that a screen reader gets only the label. A text percentage helps both kinds of user without touching the drawables.

The smallest idea would be to glue the number onto the label string, but that puts it at the wrong end of the row and mixes a translated resource with a value. Another idea is to reuse infoRow, which already draws a label and a value. I don't want that either, because the icon would then need a new home, and the icon is still the quickest thing to read at a glance. Keeping the row and placing the number directly before the icon changes the least for someone who already knows the card.

deviceIcon is public and takes an icon, a composer and the changed bits. Other code may call it in that form, so I keep that signature and let it forward to a wider overload that also takes batteryLevel. The forwarding form passes -1, which is outside the accepted range, so its callers get the label and the icon as they do today. deviceDetails keeps its signature, and the scale settings dashboard, which calls it, has nothing to adjust.

The forwarding form also has to say something about the new parameter's slot. It passes changed | 48, which fills the second slot with a value meaning that the argument never varies, so the composer does not need to compare a constant. The icon's bits and the low bit go through untouched. The restart group stays in the wider overload under the key 341560855, so the forwarding form opens no group and registers no lambda of its own.

The skip check is where this could go quietly wrong. Today the test is (dirty & 11) == 2, which looks only at the icon's slot and the low bit. Suppose the level moves from 62 to 75 and the icon id happens to stay the same. The icon compares equal and gives 2, while the level gives 32, so dirty is 34. Under the present mask 34 & 11 is 2, the body would be skipped, and the row would go on showing 62%.

With two slots the test becomes (dirty & 91) == 18. For the same input, 34 & 91 is 2, which is not 18, so the body runs and the number becomes 75%. When neither argument changes, dirty is 2 plus 16, which is 18, and the row is still skipped. A changed icon with an unchanged level gives 20, and 20 & 91 is 16, so that runs too. In the forwarding form an unchanged icon gives 2 | 48, which is 50, and 50 & 91 is again 18, so an icon-only caller still skips as it does today.

At the call in deviceDetails I keep passing 0 for the changed bits. That makes deviceIcon compare both the icon id and the level itself. I could shift the level's bits out of the card's own changed value, but two integer comparisons cost almost nothing, and passing 0 does not depend on how the card's caller packed its bits.

For placement, a third child dropped into a row that spreads its children apart would float in the middle, far from the icon it explains. A weighted spacer before the number absorbs the spare width, so the number and the icon end up together at the end of the row. The spacer takes a LayoutWeightElement as its modifier, a class this code already imports, and the number gets a gapTiny end padding so that it does not touch the drawable. When there is no number there is no spacer either, so the icon-only row is laid out exactly as before.

I put the spacer and the number in a small private composable, batteryPercentage, that follows the same shape as its neighbours: a restart group, a comparison, a skip check and a restart lambda. That way it can be skipped on its own when only the icon differs. It receives the level's slot as (dirty >> 3) & 14, so 34 arrives as 4, meaning changed, and 18 arrives as 2, meaning the same. It emits no layout of its own around the two children, so the weight still applies to the enclosing row.

The number is shown only for levels from 0 to 100 inclusive. A level of 0 gives "0%" and 100 gives "100%", while -1 and 101 give no text. I prefer to leave the number out rather than clamp it, because a clamped 101 would look like a measured 100. One thing still has to be checked: whether any device reports 0 to mean that the level is not known yet. If so, the card would briefly show 0%, and the place to correct that is probably where the level is produced, since 0 is a legitimate reading here.

The call sits in its own replaceable group inside deviceIcon. A level can move from unknown to known while the card is on screen, and the group keeps the Image that follows in a stable position when the number appears or goes away. The two groups opened together with the label text are closed after the Image as they are now, so the new group has to open and close strictly between those points, which it does.

For the text I join the integer and a percent sign. Some languages put a space before the sign or write it first, and a translated format string would handle that, but it would need a resource that lies outside this class. The plain form is understood everywhere, and it can be replaced in one line later if a resource is wanted. The style is pRegularDark, lighter in role than the h3Dark label beside it.

A test should render the row at 57 and find "57%" with the icon still present, then check that 0 and 100 show a number while -1 and 101 do not. The most valuable case recomposes with the same icon id and a level going from 62 to 75, and expects "75%", since that is what the wider skip mask protects. A last case should call the three-argument deviceIcon and confirm that no percentage appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a device details card with Jetpack Compose runtime calls made directly on a Composer.
  * deviceDetails is the entry point: it lays out an outer column holding a clickable row (name and
- * model text beside a remote image), an optional battery row drawn by deviceIcon, two infoRow
- * lines for the dates, and an optional settingsMenuItem. Each method opens a restart group, then
- * nested replaceable groups and layout nodes, and closes them in exact reverse order. At the end
+ * model text beside a remote image), an optional battery row drawn by deviceIcon with the charge
+ * percentage beside its icon, two infoRow lines for the dates, and an optional settingsMenuItem.
+ * Apart from the deviceIcon overload that only forwards, each method opens a restart group, then
+ * any nested replaceable groups and layout nodes, and closes them in exact reverse order. At the end
  * it registers a lambda so the runtime can rerun it with the same arguments. No state is shared
  * between calls except what the Composer remembers, such as the cached click wrappers.
  */
@@ -327,8 +328,8 @@
             } else {
                 batteryIcon = 2131231283;
             }
-            // Passing changed 0 makes deviceIcon compare the icon id itself.
-            deviceIcon(batteryIcon, comp, 0);
+            // Passing changed 0 makes deviceIcon compare the icon id and the level itself.
+            deviceIcon(batteryIcon, batteryLevel, comp, 0);
         }
         comp.endReplaceableGroup();
         ComposeBridges.Divider(null, 0L, 0.0F, 0.0F, comp, 0, 15);
@@ -470,10 +471,20 @@
     }
 
     /**
-     * Draws a 50-high row with a fixed text string and the given drawable. The icon id lives in
-     * bits 1-3 of changed.
+     * Draws the battery row without a percentage. The icon id lives in bits 1-3 of changed.
      */
     public static final void deviceIcon(int icon, Composer composer, int changed) {
+        // -1 is outside 0-100, so no number is drawn. 48 marks the level's slot as never varying,
+        // so the composer does not compare it.
+        deviceIcon(icon, -1, composer, changed | 48);
+    }
+
+    /**
+     * Draws a 50-high row with a fixed text string, the charge percentage and the given drawable.
+     * The percentage is left out when batteryLevel is not within 0-100. changed carries the icon
+     * id in bits 1-3 and batteryLevel in bits 4-6.
+     */
+    public static final void deviceIcon(int icon, int batteryLevel, Composer composer, int changed) {
         int dirty;
         Composer comp = composer.startRestartGroup(341560855);
         if ((changed & 14) == 0) {
@@ -481,9 +492,13 @@
         } else {
             dirty = changed;
         }
-        // Skipped only when icon compared equal (2), since 2 & 11 = 2 and a changed icon (4) or a
-        // set low bit fails the test.
-        if ((dirty & 11) == 2 && comp.getSkipping()) {
+        // The level uses the next slot, so the results are 32 for changed and 16 for the same.
+        if ((changed & 112) == 0) {
+            dirty |= comp.changed(batteryLevel) ? 32 : 16;
+        }
+        // Skipped only when icon (2) and level (16) both compared equal. A new level with the same
+        // icon gives 34, and 34 & 91 = 2, so the body runs and the number is refreshed.
+        if ((dirty & 91) == 18 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -519,6 +534,14 @@
             // directly, plus a string id. The two endReplaceableGroup calls after the image close
             // those groups.
             ComposeBridges.Text(ComposeCalls.startGroupsAndGetString(comp, 2058660585, -678309503, 2131820986, comp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((design.theme.CustomTextStyle) comp.consume(design.theme.LocalCustomTextStyleKt.LocalCustomTextStyle)).h3Dark, comp, 0, 0, 32766);
+            // Group around the optional percentage, keeping the image's slots stable whether or
+            // not the number is drawn.
+            comp.startReplaceableGroup(-1094217385);
+            if (new kotlin.ranges.IntRange(0, 100).contains(batteryLevel)) {
+                // Moves the level's slot from bits 4-6 down to bits 1-3.
+                batteryPercentage(batteryLevel, comp, (dirty >> 3) & 14);
+            }
+            comp.endReplaceableGroup();
             // The drawable is 24 high with end padding of gapXxmedium and is rotated 180 degrees
             // before drawing.
             ImageKt.Image(ComposeCalls.painterResource(icon, comp), null, androidx.compose.ui.draw.RotateKt.rotate(ComposeBridges.height(ComposeBridges.padding(emptyModifier, 0.0F, 0.0F, ((design.theme.Spacing) comp.consume(LocalSpacingKt.LocalSpacing)).gapXxmedium, 0.0F, 11), 24), 180.0F), null, null, 0.0F, null, comp, 56, 120);
@@ -530,12 +553,12 @@
         }
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
-            // Reruns deviceIcon with the same icon id, adding the low bit to changed.
+            // Reruns deviceIcon with the same icon id and level, adding the low bit to changed.
             final class DeviceIconLambda extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
                     Composer nextComposer = (Composer) first;
-                    DeviceSettingsComponents.deviceIcon(icon, nextComposer, changed | 1);
+                    DeviceSettingsComponents.deviceIcon(icon, batteryLevel, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -544,6 +567,48 @@
                 }
             }
             scope.updateScope(new DeviceIconLambda());
+        }
+    }
+
+    /**
+     * Draws the charge level, for example "57%", just before the icon of the battery row. It must
+     * be called inside a row, because the spacer's weight only has a meaning there. batteryLevel
+     * lives in bits 1-3 of changed.
+     */
+    private static final void batteryPercentage(int batteryLevel, Composer composer, int changed) {
+        int dirty;
+        Composer comp = composer.startRestartGroup(-702938461);
+        if ((changed & 14) == 0) {
+            dirty = (comp.changed(batteryLevel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skipped only when the level is the same as last time.
+        if ((dirty & 11) == 2 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+        } else {
+            // The row spreads its children apart, so without this weighted spacer the number would
+            // float in the middle instead of sitting beside the icon.
+            SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), comp, 0);
+            Modifier levelModifier = ComposeBridges.padding(Modifier.Companion, 0.0F, 0.0F, ((design.theme.Spacing) comp.consume(LocalSpacingKt.LocalSpacing)).gapTiny, 0.0F, 11);
+            ComposeBridges.Text(batteryLevel + "%", levelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((design.theme.CustomTextStyle) comp.consume(design.theme.LocalCustomTextStyleKt.LocalCustomTextStyle)).pRegularDark, comp, 0, 0, 32764);
+        }
+        ScopeUpdateScope scope = comp.endRestartGroup();
+        if (scope != null) {
+            // Reruns batteryPercentage with the same level, adding the low bit to changed.
+            final class BatteryPercentageLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public final Object invoke(Object first, Object second) {
+                    Composer nextComposer = (Composer) first;
+                    DeviceSettingsComponents.batteryPercentage(batteryLevel, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public BatteryPercentageLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new BatteryPercentageLambda());
         }
     }
 
